Saving a painting task silently reloads every task list that contains it, even lists no screen is showing. Someone who saves several times while painting can therefore make off-screen lists fetch all their reached pages again after each save, and nobody sees the results. A silent reload of a list that nobody is watching should wait until a screen watches its published state again. Any number of requests made in the meantime should then end in one load. Lists being watched, and reloads that show the loading state, must start straight away as they do now.

Today `refresh` treats every request alike. With `showLoading` it first publishes LOADING, and in both cases it takes the current `dataSource` and, if there is one, invalidates it. Invalidating is what starts a new load, so a silent request costs as much as a visible one. Nothing in the method asks whether anyone is there to receive the result.

That matters because of who asks. `SaveTaskCallback` walks all of `AppContainer.taskListCaches` and calls `refresh(false)` on each list that contains the saved task. The user is probably on the painting screen at that moment, with the list screens stopped. The tracker is shared by all data sources of a list so that a reload fetches again the pages reached, which means a list scrolled deep is also the most expensive one to reload for nobody.

Take a list holding task "a", whose screen is stopped, and three saves of "a" spaced far enough apart for each load to finish. Under the present lines `refresh(false)` invalidates three times and three data sources do their fetching. Under the new lines each call only sets `stale` to true, because `briefsLiveData.hasActiveObservers()` is false. When the screen starts again, `onActive` runs `reloadIfStale`, the source is invalidated once, and one new source loads. If the screen is started during the saves, `hasActiveObservers()` is true and each call invalidates at once, as now.

`briefsLiveData` is the right place to measure interest, since it is where the list is published with its load state. `LiveData` already knows when its first active observer arrives, so overriding `onActive` needs no cooperation from the screens. `pagedList` would be a poor measure: it has to keep running to feed `briefsLiveData`, so it is probably always observed. The consequence is that a screen observing only `pagedList` would not count as a watcher, and I still have to check that none does. Making the save callback decide instead would spread the rule over callers and leave it without a moment to catch up.

I keep `refresh(true)` immediate even when nobody watches. It publishes LOADING, and that state should last only until the new list arrives. If the load were postponed, the list would sit in LOADING with nothing under way. The silent form promises nothing visible, so only that form can wait.

The mark should be cleared where a load really begins, which is in the factory's `create`, right after the new source is stored. Any source created after a request fetches data at least as recent as that request, so the request is satisfied whatever caused the new source. This also settles the case where `dataSource` is still null: the mark is set, there is nothing to invalidate, and the first `create` clears it, so the first watcher does not trigger a second load. If a save comes while a load is already running for an unwatched list, the mark is set after `create` cleared it and survives, so the possibly outdated result is replaced at the next watch.

Threads need some care. Paging creates sources on a background thread, while `refresh` and `onActive` read the same fields, so `stale` is volatile and I make `dataSource` volatile too; that does not affect code that uses the field. A silent `refresh` might also come from another thread. For that reason `stale` is set before the check for watchers: one that becomes active in between finds the mark and starts the load itself. The observer count inside `LiveData` is a plain field, so off the main thread this is a strong likelihood and not a proof; the worst result is a reload that waits for the next activation. Being invalidated twice is harmless, since an invalid source ignores further calls.

There is one visible cost. A returning screen first gets the list as it was before the saves and then the new one when the load ends, without LOADING in between. I accept that, because the request was silent to begin with. `containsTask` may answer from the older list meanwhile, but a list in that position already has its reload due, so a missed request changes nothing.

A test should pin down that several `refresh(false)` calls without an active observer create no new data source, and that activating an observer then creates exactly one. It should also check that a second activation creates none, that `refresh(false)` under an active observer and `refresh(true)` without one both load immediately, and that a request made before the first source exists leads to a single load.

@@ -10,15 +10,33 @@
 
 /**
  * The paged task list of one list key (one TaskBriefDataSource per load), published with its load
- * state through briefsLiveData. AppContainer keeps one per key. Must be created on the main thread.
+ * state through briefsLiveData. AppContainer keeps one per key, so most lists are off screen at any
+ * time: a silent reload of a list that nobody watches waits until briefsLiveData is watched again.
+ * Must be created on the main thread.
  */
 public final class TaskListCache {
     public final String taskListKey;
-    public final MutableLiveData<Resource<PagedList<PaintingTaskBrief>>> briefsLiveData = new MutableLiveData<>();
+    /**
+     * What the screens watch. Its active observers decide whether a silent reload starts at once;
+     * observing pagedList alone does not count.
+     */
+    public final MutableLiveData<Resource<PagedList<PaintingTaskBrief>>> briefsLiveData = new MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>() {
+        @Override
+        protected void onActive() {
+            // The first watcher after a pause gets the reload that was put off.
+            reloadIfStale();
+        }
+    };
     /** Shared by every data source of this list, so a reload fetches again the pages reached. */
     public final TaskPaging.TaskTracker tracker = new TaskPaging.TaskTracker();
     public final LiveData<PagedList<PaintingTaskBrief>> pagedList;
-    public TaskBriefDataSource dataSource;
+    /** The source of the latest load. Paging replaces it on a background thread. */
+    public volatile TaskBriefDataSource dataSource;
+    /**
+     * True from a reload request until the next data source is created. It stays true while the
+     * reload waits for a watcher, however many requests come in.
+     */
+    private volatile boolean stale;
 
     /**
      * The two flags are handed to each TaskBriefDataSource: the first hides completed tasks (unless
@@ -33,6 +51,8 @@
             public DataSource<Integer, PaintingTaskBrief> create() {
                 TaskBriefDataSource source = new TaskBriefDataSource(TaskListCache.this.taskListKey, hideCompleted, includeGifts, tracker);
                 dataSource = source;
+                // This source has fetched nothing yet, so it answers every request made so far.
+                stale = false;
                 return source;
             }
         };
@@ -65,16 +85,27 @@
     }
 
     /**
-     * Loads the list again from the first page. With showLoading the list is published as LOADING
-     * (keeping the current data) until the new list arrives.
+     * Loads the list again from the first page. With showLoading the load starts at once and the
+     * list is published as LOADING (keeping the current data) until the new list arrives.
+     * Without it the load starts at once only while briefsLiveData has an active observer.
+     * Otherwise it waits for the next one, and all requests made meanwhile end in one load.
      */
     public final void refresh(boolean showLoading) {
         if (showLoading) {
             Resource<PagedList<PaintingTaskBrief>> current = briefsLiveData.getValue();
             briefsLiveData.setValue(new Resource<>(LoadState.LOADING, current == null ? null : current.data, null));
         }
+        // Set before looking for watchers: one that arrives in between then starts the load itself.
+        stale = true;
+        if (showLoading || briefsLiveData.hasActiveObservers()) {
+            reloadIfStale();
+        }
+    }
+
+    /** Starts the reload that is due, if any. The data source created for it clears the mark. */
+    private void reloadIfStale() {
         TaskBriefDataSource source = dataSource;
-        if (source != null) {
+        if (stale && source != null) {
             source.invalidate();
         }
     }
